The delayed "resize finished" and "move finished" helpers coordinate through one timestamp stored on the component. Two helpers on the same component therefore interfere: an event seen by one postpones the other, and when one action runs it clears the timestamp, so the other's pending action is silently dropped. The move helper also looks up the component's window only once, shortly after registration, and never listens if the component joins a window later. Each registration should get its own end-of-burst action, move tracking should follow the component's window, and a pending action should not run once the component is no longer displayable.

Today the three end-of-burst helpers, onResizeFinished, onResizeWidthFinished and onMoveFinished, all funnel into fireAfterDelay. That method writes the current time into the client property "LastTimestampEvent" of the component and starts a brand new one-shot Swing Timer. When a timer fires, it reads the property back. If at least delay ms have passed since the stamp, it runs the action and sets the property to null. The comments already admit that the stamp key is shared across every helper on the component.

That sharing is a real defect, not a style issue. Take a component with both onResizeFinished and onResizeWidthFinished at a delay of 250, which is the delay the table code uses for its width helper. A width change at t=0 makes both listeners stamp and start a timer due at 250. Whichever timer the EDT runs first sees 250 elapsed, runs its action and nulls the property. The second timer then reads null and skips, so only one of the two actions ever runs.

The cross-postponing case is just as bad. With onMoveFinished and onResizeFinished both at delay 100, the window moves at t=0 and the component resizes at t=50. The move timer fires at 100 and sees only 50 ms since the last stamp, so it skips. The resize timer fires at 150, runs and clears the stamp. The move action is lost, even though the move gesture had ended. onMonitorChanged is built on onMoveFinished, so a monitor change can be missed this way too.

A second weakness sits in onMoveFinished. It defers the window lookup with invokeLater and attaches its listener only if windowForComponent returns something at that moment. A component that is added to a frame after that queued task runs never gets a listener. A component moved into another window keeps listening to the old one.

I considered keeping the timestamp scheme and only making the property key unique per registration. That would fix the interference. It would still create one Timer per event during a drag, which is a lot of short-lived timers for a window being moved. It would also keep the awkward null/elapsed checks and the client-property traffic. The code itself points to a cleaner tool: Swing's Timer has restart, which drops the pending firing and waits the full initial delay again. One non-repeating timer per registration, restarted on each event, gives the same "delay after the last event" behaviour with no shared state.

So fireAfterDelay becomes a small private nested class, Debouncer. It holds one non-repeating Timer built with the caller's listener, and exposes trigger, which calls restart, and cancel, which calls stop. The action still receives the ActionEvent produced by the timer, whose source is the Timer, just as it does from the per-event timers now. The table code ignores the event, and the test callbacks only record a string, so nothing a caller sees in the event changes.

The timing stays the same for a burst. With delay 100 and events at 0, 50 and 80 ms, the present code starts three timers. The ones firing at 100 and 150 see 20 and 70 ms since the last stamp and skip, and the one at 180 runs. With the new code the single timer is restarted at 50 and at 80 and fires once at 180. The difference shows only when helpers share a component. In the 250 ms width example both actions now run at 250. In the move-and-resize example the move action runs at 100 and the resize action at 150.

The zero-size start needs care. Both resize helpers currently pre-stamp the property and then queue fireAfterDelay with invokeLater, so the action runs once the UI is built. With the debouncer the pre-stamp has no purpose, since its only effect was on the shared stamp, so invokeLater simply calls trigger. If a real resize arrives before or after that queued call, it restarts the same timer and the action still runs once. The lastSize and lastWidth filtering is untouched, so unchanged sizes still do not schedule anything.

For onMoveFinished I keep the window listener approach, because a window move does not move the component inside its parent. I make the listener follow the component. A small runnable compares windowForComponent with the window currently listened to. It takes the listener off the old window, puts it on the new one, and remembers the new one in a one-element array, since a lambda cannot reassign a local. A HierarchyListener on the component runs it whenever the PARENT_CHANGED flag is set. AWT delivers that flag to the reparented component and its descendants, so adding an ancestor panel to a frame also counts. The invokeLater call stays, so a component that is already inside a window gets its listener after pending UI work, as today. If a hierarchy event has already attached it, the queued call finds the same window and does nothing.

One more lifecycle case now has a natural home. With a shared timer per registration, it is easy to stop a pending action when the component is torn down. The Debouncer adds a HierarchyListener that cancels the timer when a DISPLAYABILITY_CHANGED event leaves the component not displayable, for example on window disposal or removal from a shown container. Only that transition cancels. A component that was never displayable, such as a bare panel resized in a test, never receives the event, so its actions still run. I say this in the javadoc because a caller could notice it.

A few edge cases need thought. If a caller removes the returned listener from the window by hand, a later reparenting to a different window will attach it again. I accept that, since the returned value is documented only as "the window listener used". A delay of 0 just makes the timer fire on the next timer tick. The imports need java.awt.event.HierarchyEvent. The listeners themselves are lambdas, so HierarchyListener does not need importing. The client property "LastTimestampEvent" is no longer written. It is probably read nowhere else, since it only served these helpers. The comment in onMonitorChanged gains a line noting that the check now survives the component joining a window late. The javadocs of the three public helpers describe the independence, and the comments that described the shared stamp go away.

Tests should pin down four things. Two resize helpers on the same component with equal delays must both run after one width change. A window move followed quickly by a component resize must produce both "moved" and "resized". onMoveFinished registered on a component that is added to a frame later must still fire when that frame moves. A burst of resizes must still produce exactly one action, delay ms after the last one. A further check worth adding is that disposing the frame while an action is pending suppresses it.

@@ -16,6 +16,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.HierarchyEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -471,7 +472,9 @@
      * Executes action when resizing of a component has ended. Useful to reflect form resizing to
      * organizer layout. Note that resizing end cannot be perfectly guessed: only after next resize
      * in the delay, an event can be throw. Move while resizing is not thrown. JInternalFrame can be
-     * resized without changing its size. This won't fire any event.
+     * resized without changing its size. This won't fire any event. Each call keeps its own delay:
+     * other resize or move helpers registered on the same component neither postpone nor cancel
+     * this action. A pending action is dropped when the component stops being displayable.
      *
      * @param component the component to full resize.
      * @param onResize  the action to be executed by the time out when resize is not done.
@@ -480,6 +483,8 @@
      * @return the component listener used
      */
     public static ComponentListener onResizeFinished(final JComponent component, final ActionListener onResize, final int delay) {
+        // This registration owns its own timer, restarted by every size change
+        Debouncer debouncer = new Debouncer(component, onResize, delay);
         ComponentAdapter al = new ComponentAdapter() {
             private Dimension lastSize;
 
@@ -489,19 +494,17 @@
                 // lastSize starts null, so the first resize event always schedules the action.
                 // Events that report an unchanged size are ignored.
                 if (lastSize == null || !lastSize.equals(size)) {
-                    // Resizing
-                    fireAfterDelay(component, onResize, delay);
+                    // Resizing: push back this registration's action only
+                    debouncer.trigger();
                 }
                 lastSize = size;
             }
         };
         // Fires action if the component has no size yet
         if (component.getSize().equals(new Dimension(0, 0))) {
-            // The stamp key is shared with fireAfterDelay and the other resize and move helpers on
-            // this component, so events from any of them postpone the others' pending actions.
-            component.putClientProperty("LastTimestampEvent", System.currentTimeMillis());
-            // Wait that the whole UI has been created to know the size of the components
-            SwingUtilities.invokeLater(() -> fireAfterDelay(component, onResize, delay));
+            // Wait that the whole UI has been created to know the size of the components. A resize
+            // arriving meanwhile restarts the same timer, so the action still runs once.
+            SwingUtilities.invokeLater(debouncer::trigger);
         }
         // Add component listener to component
         component.addComponentListener(al);
@@ -510,7 +513,9 @@
 
     /**
      * Executes action when resizing of a component in width has ended. Useful to reflect form
-     * resizing in UI components (combo boxes, scroll panes...).
+     * resizing in UI components (combo boxes, scroll panes...). Each call keeps its own delay: other
+     * resize or move helpers registered on the same component neither postpone nor cancel this
+     * action. A pending action is dropped when the component stops being displayable.
      *
      * @param component the component to full resize
      * @param onResize  action to executed when resizing is not done
@@ -519,6 +524,8 @@
      * @return the component listener used
      */
     public static ComponentListener onResizeWidthFinished(final JComponent component, final ActionListener onResize, final int delay) {
+        // This registration owns its own timer, restarted by every width change
+        Debouncer debouncer = new Debouncer(component, onResize, delay);
         ComponentAdapter al = new ComponentAdapter() {
             // lastWidth starts at 0, so the first resize to a nonzero width schedules the action.
             // A resize that keeps the width is ignored.
@@ -528,17 +535,17 @@
             public final void componentResized(ComponentEvent ce) {
                 int width = ce.getComponent().getSize().width;
                 if (lastWidth != width) {
-                    // Resized in width
-                    fireAfterDelay(component, onResize, delay);
+                    // Resized in width: push back this registration's action only
+                    debouncer.trigger();
                 }
                 lastWidth = width;
             }
         };
         // Fires action if the component has no size yet
         if (component.getSize().equals(new Dimension(0, 0))) {
-            component.putClientProperty("LastTimestampEvent", System.currentTimeMillis());
-            // Wait that the whole UI has been created to know the size of the components
-            SwingUtilities.invokeLater(() -> fireAfterDelay(component, onResize, delay));
+            // Wait that the whole UI has been created to know the size of the components. A resize
+            // arriving meanwhile restarts the same timer, so the action still runs once.
+            SwingUtilities.invokeLater(debouncer::trigger);
         }
         // Add component listener to component
         component.addComponentListener(al);
@@ -546,7 +553,11 @@
     }
 
     /**
-     * Executes action when moving of a component has ended.
+     * Executes action when moving of a component has ended. The moves of the window holding the
+     * component are listened to. The listener follows the component: it is put on the window the
+     * component is added to later and taken off a window the component leaves. Other resize or
+     * move helpers registered on the same component neither postpone nor cancel this action. A
+     * pending action is dropped when the component stops being displayable.
      *
      * @param component the component to full move
      * @param onMove    the action to execute by the time out score when move is not done
@@ -555,55 +566,89 @@
      * @return the window listener used
      */
     public static ComponentListener onMoveFinished(final JComponent component, final ActionListener onMove, final int delay) {
+        // This registration owns its own timer, restarted by every window move
+        Debouncer debouncer = new Debouncer(component, onMove, delay);
         ComponentAdapter al = new ComponentAdapter() {
             @Override
             public final void componentMoved(ComponentEvent ce) {
-                fireAfterDelay(component, onMove, delay);
+                debouncer.trigger();
             }
         };
-        // Listens to the window once the UI has been created
-        SwingUtilities.invokeLater(() -> {
-            // The window is looked up after pending UI work, because moving the window does not
-            // move the component inside its parent. If the component has no window at that point,
-            // no listener is ever added.
+        // Moving the window does not move the component inside its parent, so the listener is put
+        // on the window currently holding the component. The array keeps that window between calls.
+        Window[] listened = new Window[1];
+        Runnable follow = () -> {
             Window w = SwingUtilities.windowForComponent(component);
-            if (w != null) {
-                w.addComponentListener(al);
-            }
-        });
+            if (w != listened[0]) {
+                if (listened[0] != null) {
+                    listened[0].removeComponentListener(al);
+                }
+                if (w != null) {
+                    w.addComponentListener(al);
+                }
+                listened[0] = w;
+            }
+        };
+        // Reparenting the component or one of its ancestors may change its window
+        component.addHierarchyListener(he -> {
+            if ((he.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0) {
+                follow.run();
+            }
+        });
+        // Also look the window up once the UI has been created, for a component already in a window
+        SwingUtilities.invokeLater(follow);
         return al;
     }
 
     /**
-     * Execute the action only after a delay. The goal is to avoid executing the action every time
-     * if it is triggered by tightly spaced events (bounds change, moves, mouse wheel scrolling,
-     * typing, editing...). The action is executed only when the expected execution time is reached.
-     *
-     * @param component the component storing the timestamp of the last event
-     * @param onCooled  the action to be executed when cooling time is over
-     * @param delay     the time in ms after the end of continuous events when the action is executed. 100
-     *                  is a good value.
-     */
-    private static void fireAfterDelay(JComponent component, ActionListener onCooled, int delay) {
-        // Put a time at the same time stamp to know based on last event
-        component.putClientProperty("LastTimestampEvent", System.currentTimeMillis());
-        // Fires action after a delay. When event is tightly spaced, no action is executed
-        Timer timer = new Timer(delay, ev -> {
-            Long timestamp = (Long) component.getClientProperty("LastTimestampEvent");
-            // Each call stamps the time and starts its own one-shot timer, so only the timer that
-            // fires at least delay ms after the latest stamp runs the action. With delay 100 and
-            // events at 0, 50 and 80 ms, the timers at 100 and 150 ms see 20 and 70 ms and skip,
-            // and the one at 180 ms sees 100 and runs.
-            if (timestamp != null && System.currentTimeMillis() - timestamp >= delay) {
-                // Action can be executed
-                component.putClientProperty("LastTimestampEvent", null);
-                // Action on UI component
-                onCooled.actionPerformed(ev);
-            }
-        });
-        // One-shot timer. Each event creates its own timer rather than restarting a shared one.
-        timer.setRepeats(false);
-        timer.start();
+     * Runs an action only after a delay. The goal is to avoid executing the action every time if it
+     * is triggered by tightly spaced events (bounds change, moves, mouse wheel scrolling, typing,
+     * editing...). Each registration owns its own instance, so the events seen by one helper never
+     * postpone or cancel the pending action of another helper on the same component.
+     */
+    private static final class Debouncer {
+
+        private final Timer timer;
+
+        /**
+         * Creates the debouncer and binds it to the displayability of the component.
+         *
+         * @param component the component whose removal from a displayed hierarchy cancels a
+         *                  pending action
+         * @param onCooled  the action to be executed when cooling time is over
+         * @param delay     the time in ms after the end of continuous events when the action is
+         *                  executed. 100 is a good value.
+         */
+        private Debouncer(JComponent component, ActionListener onCooled, int delay) {
+            // One-shot timer shared by all the events of this registration. The action receives
+            // the timer event.
+            timer = new Timer(delay, onCooled);
+            timer.setRepeats(false);
+            // A component leaving a displayed hierarchy (window disposed, panel removed) does not
+            // run an action still pending for it. A component never displayed is not affected.
+            component.addHierarchyListener(he -> {
+                if ((he.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED) != 0
+                        && !component.isDisplayable()) {
+                    cancel();
+                }
+            });
+        }
+
+        /**
+         * Records an event. The action runs delay ms after the latest call. With delay 100 and
+         * events at 0, 50 and 80 ms, the action runs once at 180 ms.
+         */
+        private void trigger() {
+            // restart drops the pending run and waits the full delay again
+            timer.restart();
+        }
+
+        /**
+         * Drops the pending action, if any.
+         */
+        private void cancel() {
+            timer.stop();
+        }
     }
 
     /**
@@ -718,7 +763,8 @@
      * @param onChange  the to execute on change
      */
     public static void onMonitorChanged(JComponent component, Runnable onChange) {
-        // Only check once the move has finished
+        // Only check once the move has finished. The move listener follows the component, so the
+        // check also works for a component added to a window after this call.
         onMoveFinished(component, ev -> {
             // The monitor ID is stored on the component. The first check only records it and does
             // not call onChange.
